The dealer chat page repeats itself in what it shows and sends. The two toolbar title lines, the 已读 and 未读 receipt labels, the removal of the old remark view, and the page-load message sent to RN after a group pull are each written out twice with nearly the same code. A style or behaviour tweak has to be made in both copies, and missing one leaves the page inconsistent. Each of these should be described in one place. What users see, and what RN receives on success or failure of the pull, must stay exactly the same.

I start from what the code repeats. Building the remark title creates two TextViews whose set-up is almost identical: both get a text, a parsed colour, a text size, maxLines of 1, end ellipsizing, centred gravity, centred text alignment and the same maximum width. They differ in the text, the colour, the size, and the fake bold flag that only the remark line has.

The receipt label has the same problem. The read and unread branches each append a word, set a ForegroundColorSpan over the full length and then set an AbsoluteSizeSpan of 12 dp over the full length. Only the word and the colour resource differ. If someone changes the size to 11 in one branch and forgets the other, the two labels no longer match, and nothing in the code would point that out.

Two smaller repeats follow the same pattern. changeTitle takes the old remark view out of its parent in both the empty-title branch and the non-empty branch, in slightly different shapes. The onSuccess and onFail callbacks of the group pull both read the cached group and pass its message extra, or an empty string, to sendPageLoadMessageToRN. The comment above onFail says this is deliberate, so the two bodies are meant to stay equal.

For the title I add a private createTitleLine that takes the text, the colour string and the size in sp, and returns a configured TextView. The remark line then sets paint.isFakeBoldText on the returned view, and the name line uses it as it comes. I prefer this to a boolean parameter for bold, because only one caller wants it, and a bare true or false at a call site says little to the reader.

The present code has a local maxWidth that shadows the TextView property, so it needs this.maxWidth and a comment to explain why. Inside the new function I call the local value maxWidthPx, which removes the clash and the need for that comment. The 220f conversion now runs once per line instead of once per title. It receives the same arguments both times, so both lines are still capped at the same width.

Setting fake bold after the other properties deserves a check, because the present code sets it in the middle of the apply block. The view is not yet attached to anything at that point, and no measuring has happened, so the paint flag is in place before the first layout either way. The flag also stays before container.addView, as it is now.

For the receipt I turn the if chain into a when that picks one of three results, and a private createReceiptLabel builds the two coloured ones. The order of the conditions matters. FAILURE_BLACK is tested first today, so a message in that state gets an empty label even if its receipt domain contains "7". The when keeps that test first.

A few values make this concrete. With a receipt domain of "3,7" and a send state other than FAILURE_BLACK, the split list contains "7", so the present lines append 已读 and set receipt_read_color and the 12 dp size over positions 0 to 2. The new lines call createReceiptLabel with 已读 and receipt_read_color, and the spans cover the same 0 to 2. With "17" the list holds only "17", so both versions give 未读 in receipt_unread_color.

For a message in state FAILURE_BLACK, the present lines append an empty string to a fresh SpannableStringBuilder and set no span. The new lines return a fresh SpannableStringBuilder directly, which also has length 0 and no spans. I keep that type instead of returning a plain empty string, so whoever consumes the label still receives the same kind of object in all three cases.

In changeTitle, the two removal shapes look different but end in the same state. The empty-title branch clears remarkTitleView inside the let, while the other branch clears it unconditionally. If the field is already null, clearing it again changes nothing. A private detachRemarkTitleView with the unconditional form therefore serves both branches, and a view without a ViewGroup parent is still skipped safely by the as? cast.

The pull callbacks now both call a private sendCachedGroupExtraToRN. The cache lookup still happens when the callback fires, not when the pull is requested, and that timing is important on success because the pull has probably just refreshed the cache. For a group whose message extra is "abc", both outcomes send "abc" as before. For a group missing from the cache, both send "".

I considered merging onSuccess and onFail further, for example by having onFail call onSuccess. I reject that, because each callback has its own AppMethodBeat pair, 128987 and 128993, and calling one from the other would record a successful callback during a failure. Keeping the two short bodies also leaves the comment about stale data beside onFail, where it still applies.

The new functions carry no AppMethodBeat calls of their own. Those calls take numeric ids that are probably allocated somewhere else, and I do not want to invent any. The time spent in the new functions is simply counted under the methods that call them, which matches how the inlined code is counted today. The existing pairs around changeTitle, the title builder and the receipt method stay balanced, since no new early return sits between them.

All the new functions are private, so nothing outside the class can depend on them, and the class keeps its name, which a test in the program compares against the runtime class of the chat page. Tests worth having would pin the receipt text, colour and span range for "3,7", "17" and a FAILURE_BLACK message with "7". They would also check that two successive non-empty titles leave a single remark view in the container, and that both pull outcomes send the same extra to RN.

@@ -117,17 +117,13 @@
                 if (TextUtils.isEmpty(title)) {
                     /* 无备注名：显示普通文字居中 */
                     toolbar.mTvCenterTitle.visibility = View.VISIBLE
-                    remarkTitleView?.let { rv ->
-                        (rv.parent as? ViewGroup)?.removeView(rv)
-                        remarkTitleView = null
-                    }
+                    detachRemarkTitleView()
                 } else {
                     /* 有备注名：隐藏普通标题，在同一父容器中添加本地 View */
                     toolbar.mTvCenterTitle.visibility = View.GONE
                     // Detaching first matters; without it, repeated title changes would stack
                     // several remark views in the container.
-                    remarkTitleView?.let { rv -> (rv.parent as? ViewGroup)?.removeView(rv) }
-                    remarkTitleView = null
+                    detachRemarkTitleView()
                     remarkTitleView = createRemarkTitleView(title, mConv?.convName ?: "")
                     val container = toolbar.mTvCenterTitle.parent as ViewGroup
                     // Inserting at the TextView's own index pushes the hidden TextView one slot
@@ -138,6 +134,14 @@
             }
         }
         AppMethodBeat.o(129067)
+    }
+
+    /**
+     * Removes the current remark view from its parent, if it has one, and drops the reference.
+     */
+    private fun detachRemarkTitleView() {
+        remarkTitleView?.let { rv -> (rv.parent as? ViewGroup)?.removeView(rv) }
+        remarkTitleView = null
     }
 
     /**
@@ -158,43 +162,37 @@
             isClickable = false
             isFocusable = false
         }
+        // 备注名：粗体 18sp #1E2225
+        val remarkText = createTitleLine(remarkTitle, "#1E2225", 18f)
+        // Fake bold thickens the strokes of the current typeface rather than switching to a
+        // bold typeface.
+        remarkText.paint.isFakeBoldText = true
+        container.addView(remarkText)
+
+        // 名称：12sp #495056（名称为空时不显示第二行）
+        if (!convName.isNullOrBlank()) {
+            container.addView(createTitleLine(convName, "#495056", 12f))
+        }
+        AppMethodBeat.o(129167)
+        return container
+    }
+
+    /**
+     * Builds one centered line of the remark title; the lines differ only in text, color and size.
+     */
+    private fun createTitleLine(content: String?, colorHex: String, sizeSp: Float): TextView {
         // 标题最大宽度，超出后截断
-        val maxWidth = DisplayUtils.dpToPx(this, 220f)
-
-        // 备注名：粗体 18sp #1E2225
-        val remarkText = TextView(this).apply {
-            text = remarkTitle
-            setTextColor(Color.parseColor("#1E2225"))
-            textSize = 18f
+        val maxWidthPx = DisplayUtils.dpToPx(this, 220f)
+        return TextView(this).apply {
+            text = content
+            setTextColor(Color.parseColor(colorHex))
+            textSize = sizeSp
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            // Fake bold thickens the strokes of the current typeface rather than switching to a
-            // bold typeface.
-            paint.isFakeBoldText = true
             gravity = Gravity.CENTER
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            // The receiver is named because a bare maxWidth here would resolve to the local val,
-            // not the TextView property.
-            this.maxWidth = maxWidth
-        }
-        container.addView(remarkText)
-
-        // 名称：12sp #495056（名称为空时不显示第二行）
-        if (!convName.isNullOrBlank()) {
-            val nameText = TextView(this).apply {
-                text = convName
-                setTextColor(Color.parseColor("#495056"))
-                textSize = 12f
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                gravity = Gravity.CENTER
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                this.maxWidth = maxWidth
-            }
-            container.addView(nameText)
-        }
-        AppMethodBeat.o(129167)
-        return container
+            maxWidth = maxWidthPx
+        }
     }
 
     /**
@@ -253,9 +251,7 @@
                     .pullGroupInfo(mConv.getConvId(), true, object : IPullGroupCallBack {
                         override fun onSuccess() {
                             AppMethodBeat.i(128987)
-                            val chatGroup =
-                                DataManager.getInstance().getGroup(mConv.getConvId())
-                            sendPageLoadMessageToRN(chatGroup?.getMsgExtra() ?: "")
+                            sendCachedGroupExtraToRN()
                             AppMethodBeat.o(128987)
                         }
 
@@ -263,9 +259,7 @@
                         // gets a page-load message either way.
                         override fun onFail() {
                             AppMethodBeat.i(128993)
-                            val chatGroup =
-                                DataManager.getInstance().getGroup(mConv.getConvId())
-                            sendPageLoadMessageToRN(chatGroup?.getMsgExtra() ?: "")
+                            sendCachedGroupExtraToRN()
                             AppMethodBeat.o(128993)
                         }
                     })
@@ -303,6 +297,15 @@
         // direct RN call.
         ActionRouter().navigate(this@CspDealerChatActivity, uriString)
         AppMethodBeat.o(129138)
+    }
+
+    /**
+     * Sends the page-load message with the cached group's message extra, or "" when the group is
+     * not cached.
+     */
+    private fun sendCachedGroupExtraToRN() {
+        val chatGroup = DataManager.getInstance().getGroup(mConv.getConvId())
+        sendPageLoadMessageToRN(chatGroup?.getMsgExtra() ?: "")
     }
 
     /**
@@ -576,31 +579,28 @@
         // A null message or domain yields an empty list, so such a message is shown as unread.
         val readReceiptDomain = aMessage?.getReadReceiptDomain()?.split(",") ?: emptyList()
         val isAlreadyRead = readReceiptDomain.contains("7")
-        val result = SpannableStringBuilder()
-        if (aMessage?.getSendState() == MsgConstant.FAILURE_BLACK) {
-            result.append("")
-        } else if (isAlreadyRead) {
-            result.append("已读")
-            result.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(R.color.receipt_read_color)
-                ), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            result.setSpan(
-                AbsoluteSizeSpan(12, true), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            result.append("未读")
-            result.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(R.color.receipt_unread_color)
-                ), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            result.setSpan(
-                AbsoluteSizeSpan(12, true), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val result = when {
+            aMessage?.getSendState() == MsgConstant.FAILURE_BLACK -> SpannableStringBuilder()
+            isAlreadyRead -> createReceiptLabel("已读", R.color.receipt_read_color)
+            else -> createReceiptLabel("未读", R.color.receipt_unread_color)
         }
         AppMethodBeat.o(129090)
+        return result
+    }
+
+    /**
+     * Builds a 12dp receipt label whose whole text is drawn in the given color resource.
+     */
+    private fun createReceiptLabel(text: String, colorRes: Int): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text)
+        result.setSpan(
+            ForegroundColorSpan(
+                resources.getColor(colorRes)
+            ), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        result.setSpan(
+            AbsoluteSizeSpan(12, true), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return result
     }
 
